The factory accepts whatever providers it is handed and passes whatever they return straight into the presenter. A provider left null in the component wiring is only noticed later, when get() runs, far from where the mistake was made. A provider that returns null produces a half-built presenter that fails somewhere else. The two schedulers share a type, so a null from either is hard to trace back. Wiring mistakes should fail early. Null results should fail in get(), with a message that names the dependency and its constructor position.

Today the constructor copies its eleven arguments into final fields without looking at them, and create() only forwards to that constructor. A null provider, or a null members injector, is stored without complaint. The first sign of trouble is an NPE inside get(), and get() usually runs well after the component has been assembled. By then the stack trace points at the factory, not at the wiring line that left the argument out. The component passes MembersInjectors.noOp() plus a set of provider fields, so a forgotten or misordered initialisation there is a realistic way to end up with a null.

The second gap is in get(). It calls each provider once and hands the results to the AdhocTrackingPresenter constructor in positional order, then runs the members injector. If a provider returns null, nothing here notices. The presenter is built with a null dependency, injected, and returned as if it were complete. The failure then surfaces wherever the presenter first uses that dependency. For the two Scheduler arguments this is especially confusing. The field comment already says that only their positions tell them apart, so a bare NPE about a Scheduler does not say whether schedulerProvider or secondSchedulerProvider is at fault.

I want both failures to happen at the boundary this class owns. For the constructor, Objects.requireNonNull on each argument, with a message naming the field, is the smallest change and keeps the file's plain style. create() goes through the constructor, so it gains the same checks without any edit of its own. Its comment, that it stores the providers and calls none of them, stays true. The exception type stays NullPointerException, which is what get() would have thrown for a null field anyway. Only the timing and the message improve.

For get(), I add a small private static generic helper. It calls provider.get(), rejects a null value, and names both the provider and its 1-based constructor argument position in the message. The presenter construction then goes through this helper for all ten arguments, in the same order as now. I prefer this to ten inline checks because the argument list stays readable. I also prefer it to wrapping the whole construction in one try/catch, which could not tell which argument was null. The position numbers come straight from the call order, so the message lines up with the existing comment that the preferences EventBus is the seventh argument.

I keep the check uniform across all ten providers, including stringProvider. I am assuming none of the presenter's parameters is meant to accept null; that is probably the case, but it still has to be checked against the presenter's constructor. If one of them is deliberately nullable, that single call should bypass the helper rather than the whole scheme being dropped. Exceptions that a provider throws itself still propagate unchanged, because the helper only inspects what get() returns. A null result now throws before injectMembers runs, so a half-built instance never reaches the injector.

Example one: secondSchedulerProvider returns null. At present get() builds the presenter with null as its third argument, injects it and returns it, and the error shows up later, away from the factory. With the new code, get() throws a NullPointerException reading "secondSchedulerProvider returned null for AdhocTrackingPresenter constructor argument 3", and no presenter is built.

Example two: the component passes null for routeServiceProvider. At present create() succeeds, and the first get() fails with an NPE at the routeServiceProvider.get() call. With the new code, create() itself throws a NullPointerException with the message "routeServiceProvider == null", at the point where the wiring happens. Correct wiring behaves exactly as before: the same ten providers are each read once per get(), in the same order. Nothing is cached, and the members injector still runs last.

Tests should pin down three things. A null argument to create() throws, with the matching field name, for at least the members injector and one provider. A null-returning provider at a chosen position throws from get(), with that provider's name and position, and the members injector is never invoked. A fully valid set of providers still yields a fresh, injected presenter on every call.

@@ -10,6 +10,7 @@
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,17 +49,17 @@
       Provider<EventBus> preferencesProvider2, Provider<INavigator> navigatorProvider2,
       Provider<Repository> repositoryProvider2,
       Provider<RouteService> routeServiceProvider2) {
-    this.membersInjector = membersInjector2;
-    this.bookingViewProvider = bookingViewProvider2;
-    this.schedulerProvider = schedulerProvider2;
-    this.secondSchedulerProvider = secondSchedulerProvider2;
-    this.jsonCodecProvider = jsonCodecProvider2;
-    this.stringProvider = stringProvider2;
-    this.zalleliaApiProvider = zalleliaApiProvider2;
-    this.preferencesProvider = preferencesProvider2;
-    this.navigatorProvider = navigatorProvider2;
-    this.repositoryProvider = repositoryProvider2;
-    this.routeServiceProvider = routeServiceProvider2;
+    this.membersInjector = Objects.requireNonNull(membersInjector2, "membersInjector == null");
+    this.bookingViewProvider = Objects.requireNonNull(bookingViewProvider2, "bookingViewProvider == null");
+    this.schedulerProvider = Objects.requireNonNull(schedulerProvider2, "schedulerProvider == null");
+    this.secondSchedulerProvider = Objects.requireNonNull(secondSchedulerProvider2, "secondSchedulerProvider == null");
+    this.jsonCodecProvider = Objects.requireNonNull(jsonCodecProvider2, "jsonCodecProvider == null");
+    this.stringProvider = Objects.requireNonNull(stringProvider2, "stringProvider == null");
+    this.zalleliaApiProvider = Objects.requireNonNull(zalleliaApiProvider2, "zalleliaApiProvider == null");
+    this.preferencesProvider = Objects.requireNonNull(preferencesProvider2, "preferencesProvider == null");
+    this.navigatorProvider = Objects.requireNonNull(navigatorProvider2, "navigatorProvider == null");
+    this.repositoryProvider = Objects.requireNonNull(repositoryProvider2, "repositoryProvider == null");
+    this.routeServiceProvider = Objects.requireNonNull(routeServiceProvider2, "routeServiceProvider == null");
   }
 
   /**
@@ -76,14 +77,34 @@
         navigatorProvider2, repositoryProvider2, routeServiceProvider2);
   }
 
+  /**
+   * Reads one provider for the given 1-based constructor argument and rejects a null result, naming
+   * the provider and its position so that the two schedulers can be told apart.
+   */
+  private static <T> T provided(Provider<T> provider, String name, int position) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(
+          name + " returned null for AdhocTrackingPresenter constructor argument " + position);
+    }
+    return value;
+  }
+
   @Override
   public AdhocTrackingPresenter get() {
     // Arguments follow the field order, which has to match the presenter's constructor parameter
     // order exactly, because both schedulers share a type.
-    AdhocTrackingPresenter presenter = new AdhocTrackingPresenter(bookingViewProvider.get(),
-        schedulerProvider.get(), secondSchedulerProvider.get(), jsonCodecProvider.get(), stringProvider.get(),
-        zalleliaApiProvider.get(), preferencesProvider.get(), navigatorProvider.get(), repositoryProvider.get(),
-        routeServiceProvider.get());
+    AdhocTrackingPresenter presenter = new AdhocTrackingPresenter(
+        provided(bookingViewProvider, "bookingViewProvider", 1),
+        provided(schedulerProvider, "schedulerProvider", 2),
+        provided(secondSchedulerProvider, "secondSchedulerProvider", 3),
+        provided(jsonCodecProvider, "jsonCodecProvider", 4),
+        provided(stringProvider, "stringProvider", 5),
+        provided(zalleliaApiProvider, "zalleliaApiProvider", 6),
+        provided(preferencesProvider, "preferencesProvider", 7),
+        provided(navigatorProvider, "navigatorProvider", 8),
+        provided(repositoryProvider, "repositoryProvider", 9),
+        provided(routeServiceProvider, "routeServiceProvider", 10));
     // Injection happens before the presenter is returned, so callers receive a fully injected
     // instance.
     membersInjector.injectMembers(presenter);
